Category objects arrive as a flat list in which each entry only carries its own categoryId and the parentId of its parent, plus a position used for display order. Nothing on the model itself links a parent to its children or orders siblings. Callers have to rebuild the hierarchy by hand and unbox position and the child flag, which fail when a key is missing from the JSON. The model should be able to turn a flat list into an ordered tree. It must cope with missing positions and ids and with inconsistent parent links, without changing how categories are read or stored.

Today the class is a plain holder. The constructor stores all eight arguments as given. Gson fills the same fields from keys such as category_id, parent_id and position. Every numeric and flag field is boxed, so a missing key leaves it null, as the header comment warns. The only relation between categories is the parentId value. Nothing on the class links one Category to another, and nothing defines an order among them.

Callers pay for this. Home reads `category.getChild()` straight into an `if`, and `category.getCategoryId()` into an `int`, so a category whose JSON lacks is_child or category_id will throw on unboxing. Any caller that wants to show subcategories under their parent in position order has to match parentId against categoryId and sort on its own. The obvious sort on `getPosition()` unboxes too. So the hierarchy logic and its null handling belong on the model, where every screen can share them.

I want three things on Category. The first is an ordering, BY_POSITION. The second is a per-instance list of subcategories, with isChildOf, addSubcategory, getSubcategories and hasSubcategories. The third is a static arrange that takes the flat list and returns the top-level categories with their subcategories attached and sorted. The existing getters, the constructor and setId stay exactly as they are, so CategoryDao still reads and writes the same eight values and nothing it stores changes.

For the parent link I use parentId against the parent's categoryId, not the child flag. The flag is a separate server-supplied Boolean that may be null. It also says nothing about which category is the parent, while parentId does. isChildOf returns false unless the argument, this parentId and the argument's categoryId are all present, and then it compares the two Integers with equals. That matters because `==` on boxed Integers outside the small cached range compares references and would quietly break links for larger ids.

The subcategory list has to stay out of JSON, so the field is transient, which Gson skips for both reading and writing. I deliberately do not initialise it in the declaration. Category has no no-arg constructor, so Gson probably creates instances without running field initialisers, and a `new ArrayList` in the declaration would then be null for parsed categories but not for constructed ones. Instead the field starts null and is created on first use. getSubcategories returns an empty list when nothing was attached, and an unmodifiable view otherwise, so callers cannot bypass the parent check. I considered making the list final and filled in the constructor, but that would still leave Gson-built instances with null.

addSubcategory throws IllegalArgumentException when the argument is null or is not a child of this category. Silently attaching a category under the wrong parent would produce a tree that lies about parentId. After each addition it re-sorts with BY_POSITION, so the list is always in display order whether it is filled by arrange or by hand.

BY_POSITION compares position first, then name, then categoryId, each with null after every present value. A shared helper, compareNullsLast, handles the nulls generically over Comparable. Putting missing positions last rather than first means a category the server forgot to place does not jump to the top of a menu. The name and id tie-breaks make the order stable and repeatable for equal or missing positions, since Collections.sort is stable but the input order from JSON is not something to rely on. I write it as an anonymous Comparator rather than a lambda to match the plain style of the rest of the class, which may target older Android language levels.

arrange first indexes the categories by categoryId, skipping those without one, and clears any subcategories left from a previous call. Without that reset, calling it twice on the same objects would attach every child twice. Then, for each category, it looks up the parent. If there is none, or the parentId points nowhere in the list, the category becomes a root. Otherwise it is attached to the parent. Roots are sorted with BY_POSITION at the end. If two entries share a categoryId, the later one wins the index. That is the only sensible choice without an id to tell them apart, and I note it in the javadoc.

Inconsistent parent links need care. A category whose parentId equals its own categoryId, or two categories naming each other as parent, would otherwise never become a root. They would silently vanish from the tree. A private reachesItself walks up the parent chain from a category for at most one more step than there are indexed entries. If it arrives back at the starting category, that category sits on a cycle and is treated as a root instead of being attached. A category hanging below a cycle without being on it is attached normally. The walk is bounded by the index size, so it always ends. Every category in the input therefore appears exactly once somewhere in the result.

Take an example. A has categoryId 1, parentId 0, position 2. B has categoryId 2, parentId 0, position 1. C has categoryId 3, parentId 1, position null. D has categoryId 4, parentId 1, position 0. Today there is nothing to call. A caller sorting by `getPosition()` with unboxing throws a NullPointerException on C. With the new code, arrange returns B then A, because no category 0 exists and 1 sorts before 2. A's subcategories come out as D then C, because position 0 is present and C's null goes last.

For the cycle case, take E with categoryId 5, parentId 6 and F with categoryId 6, parentId 5. Under a naive attach, each would go under the other and neither would be returned. With reachesItself, both sit on the cycle and both come back as roots. Each is also a subcategory of nothing. isChildOf(E) on F would still report true, which honestly reflects the data. The arrange output simply refuses to hide them.

Tests should pin down several things. Nulls sort last and the tie-break order holds. isChildOf is false when either id is missing and true for equal ids above 127. addSubcategory rejects a non-child. A repeated arrange does not duplicate children. Self-parented and mutually parented categories still come out as roots, and the count of categories reachable from the roots equals the input size. A Gson round trip should show the JSON unchanged, with no subcategories key.

@@ -2,16 +2,42 @@
  * Holds one category as read from JSON or built through the constructor. The numeric and flag
  * fields are boxed, so a key missing from the JSON leaves them null rather than 0 or false.
  * Callers that unbox getPosition, getEnabled or getChild must handle null.
+ * Subcategories are linked only in memory, by parentId against categoryId, and never reach JSON.
  */
 package com.zalderio.mcomm.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * This class holds Category information.
+ * This class holds Category information. A flat list of categories can be turned into an ordered
+ * tree with arrange.
  * 
  */
 public class Category {
+    /**
+     * Orders by position, then name, then categoryId, with a missing value after every present one.
+     */
+    public static final Comparator<Category> BY_POSITION = new Comparator<Category>() {
+        @Override
+        public int compare(Category lhs, Category rhs) {
+            int result = compareNullsLast(lhs.position, rhs.position);
+            if (result == 0) {
+                result = compareNullsLast(lhs.name, rhs.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.categoryId, rhs.categoryId);
+            }
+            return result;
+        }
+    };
+
     private Long id;
     @SerializedName("category_id")
     private Integer categoryId;
@@ -29,6 +55,11 @@
     private Boolean enabled;
     @SerializedName("is_child")
     private Boolean child;
+    /**
+     * Transient so Gson neither reads nor writes it. Created on first use, because Gson may build a
+     * Category without running field initialisers.
+     */
+    private transient List<Category> subcategories;
 
     /**
      * Stores all eight arguments exactly as given, nulls included.
@@ -68,7 +99,7 @@
     }
 
     /**
-     * @return the parentId
+     * @return the parentId, matched against the categoryId of the parent by isChildOf
      */
     public Integer getParentId() {
         return parentId;
@@ -109,4 +140,88 @@
         return child;
     }
 
+    /**
+     * Tells whether this category names the given one as its parent. Both ids must be present.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && parentId != null && parent.categoryId != null && parentId.equals(parent.categoryId);
+    }
+
+    /**
+     * Attaches a subcategory and keeps the subcategories in BY_POSITION order.
+     * 
+     * @throws IllegalArgumentException if subcategory is null or is not a child of this category
+     */
+    public void addSubcategory(Category subcategory) {
+        if (subcategory == null || !subcategory.isChildOf(this)) {
+            throw new IllegalArgumentException("Not a subcategory of category " + categoryId);
+        }
+        if (subcategories == null) {
+            subcategories = new ArrayList<Category>();
+        }
+        subcategories.add(subcategory);
+        Collections.sort(subcategories, BY_POSITION);
+    }
+
+    /**
+     * @return the attached subcategories in BY_POSITION order, never null
+     */
+    public List<Category> getSubcategories() {
+        if (subcategories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subcategories);
+    }
+
+    public boolean hasSubcategories() {
+        return subcategories != null && !subcategories.isEmpty();
+    }
+
+    /**
+     * Links the given non-null categories into trees and returns the roots in BY_POSITION order. Existing
+     * subcategories are cleared first. A category becomes a root when its parent is missing from the
+     * list or when it lies on a parent cycle. When categoryIds repeat, the last one is used as parent.
+     */
+    public static List<Category> arrange(List<Category> categories) {
+        Map<Integer, Category> byCategoryId = new HashMap<Integer, Category>();
+        for (Category category : categories) {
+            category.subcategories = null;
+            if (category.categoryId != null) {
+                byCategoryId.put(category.categoryId, category);
+            }
+        }
+        List<Category> roots = new ArrayList<Category>();
+        for (Category category : categories) {
+            Category parent = category.parentId == null ? null : byCategoryId.get(category.parentId);
+            if (parent == null || reachesItself(category, byCategoryId)) {
+                roots.add(category);
+            } else {
+                parent.addSubcategory(category);
+            }
+        }
+        Collections.sort(roots, BY_POSITION);
+        return roots;
+    }
+
+    private static boolean reachesItself(Category category, Map<Integer, Category> byCategoryId) {
+        Category current = category;
+        for (int steps = 0; steps <= byCategoryId.size(); steps++) {
+            current = current.parentId == null ? null : byCategoryId.get(current.parentId);
+            if (current == null) {
+                return false;
+            }
+            if (current == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
+    }
+
 }
